Sharing an invitation breaks down quietly when the web page passes a slightly off channel or link. A channel such as " wechat " with stray spaces, an unknown name or a null value shares nothing. The first two still log an "App-Send Invitation" event with no platform, so analytics counts invitations that never went out, and a null channel crashes. A missing, blank or non-web link still builds a link card that points nowhere. Sharing should accept padded channel names, log nothing when nothing was shared, and still send something useful when there is no usable link.

startShare hands its channel and link straight to the fields, and inviteShare compares the channel with equalsIgnoreCase against six fixed names. The comparison ignores case but not whitespace, so a value with a leading or trailing space matches none of the branches. A null channel gets further than that: the first call, channel.equalsIgnoreCase("qq"), throws a NullPointerException. startShare is probably called from the web fragment's page bridge, where values built in script can easily carry padding or come through empty.

When no branch matches, shareMethod stays null, yet the method still builds the parameters and logs "App-Send Invitation". The existing comment even says so: JSONObject.put with a null value removes the key, so the event carries no platform. That records an invitation for every unknown channel although nothing was shown to the user. Returning as soon as shareMethod is still null fixes this at the spot where the fact is known. The comment there must also change, because the null-shareMethod case no longer reaches the put.

I normalise in startShare rather than in each comparison. Trimming once keeps the six branches as they are and lets the analytics check stay simple. A null channel becomes an empty string, which falls through every branch as unknown, so inviteShare never has to think about null. The link is trimmed too, but a null link stays null so the later check can treat it as missing. initShareSdk still gets the raw channel, as it does today. Its parameter is not used in the lines it shows.

For the link itself, shareWebLink passes shareLink straight to new UMWeb, whatever it holds. With a null, empty or schemeless value, QQ, WeChat, Moments and Facebook would get a card whose tap opens nothing, and the SDK probably rejects some of those values outright. I could stop the share entirely, but the random title and text and the cached image are still worth sending. shareWithImage already exists for exactly that shape of content and handles a missing image by leaving it off. So when the link is not usable, shareWebLink hands the same platform to shareWithImage and returns. How well each app takes a text-and-image share probably varies, but it beats an empty card.

"Usable" means non-null, starting with http:// or https:// ignoring case, and having something after the scheme. regionMatches with ignoreCase keeps this free of locale-dependent lowercasing and needs no new import. The small static helper sits beside shareWebLink, which is its only caller. I deliberately do not try to repair a schemeless link by adding a prefix, because guessing the scheme could point users somewhere unintended.

Two examples. Take channel " WeChat " with an https invitation link. Today every equalsIgnoreCase fails, nothing is shared and the event is logged without a platform. Afterwards the channel becomes "WeChat", shareWeixin sends the link card and the event records "Weixin". Now take channel "qq" with an empty link. Today QQ receives a UMWeb built from an empty string. Afterwards shareWebLink sees the link is unusable and QQ gets the random text plus the cached PNG, if prepareShareImage managed to write it. A channel like "linkedin" today logs an empty event. Afterwards it shares nothing and logs nothing.

Edge cases follow from the order inside inviteShare. prepareShareImage and the package list setup still run before dispatch even for an unknown channel, which is harmless. Twitter and Google+ never used the link, so they behave exactly as before. Twitter still logs "Twitter" even when authorization is pending, which this change leaves alone. The dispatch comment that gives "WeChat" as its example should mention that padding is now tolerated too.

Tests should pin down several things. Padded and mixed-case channels pick the right platform. Null, empty and unknown channels produce no share and no analytics event. A null, blank, "http://" alone, or ftp link leads a link-card platform to the text-and-image path, while a proper https link still builds the UMWeb card.

@@ -245,7 +245,8 @@
 
         // An unmatched channel shares nothing and leaves shareMethod null.
         String shareMethod = null;
-        // Channels match ignoring case, so "WeChat" selects shareWeixin.
+        // Channels match ignoring case, and startShare has trimmed them, so " WeChat " selects
+        // shareWeixin.
         if (channel.equalsIgnoreCase("qq")) {
             shareQq();
             shareMethod = "QQ";
@@ -265,8 +266,11 @@
             sharePlus();
             shareMethod = "GooglePlus";
         }
-        // Stays null if building the parameters throws. With a null shareMethod, JSONObject.put
-        // removes the key, so the event carries no platform.
+        // Nothing was shared for an unknown or empty channel, so no invitation is logged.
+        if (shareMethod == null) {
+            return;
+        }
+        // Stays null if building the parameters throws.
         JSONObject jsonObject = null;
         try {
             JSONObject params = new JSONObject();
@@ -278,10 +282,27 @@
     }
 
     /**
+     * True for a link that starts with http:// or https://, ignoring case, and has something
+     * after the scheme.
+     */
+    private static boolean isUsableLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        return (link.length() > 7 && link.regionMatches(true, 0, "http://", 0, 7))
+                || (link.length() > 8 && link.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
      * Builds a link card from shareLink with a random title, the matching description and the
-     * locale thumbnail.
+     * locale thumbnail. Without a usable http or https link the card would open nothing, so the
+     * platform gets text and the cached image instead, as Google+ does.
      */
     private void shareWebLink(SHARE_MEDIA shareTarget) {
+        if (!isUsableLink(shareLink)) {
+            shareWithImage(shareTarget);
+            return;
+        }
         String[] shareContents = pickShareText();
         UMWeb umWeb = new UMWeb(shareLink);
         umWeb.setTitle(shareContents[0]);
@@ -297,8 +318,10 @@
     public void startShare(String channel, String shareLink) {
 
         initShareSdk(channel);
-        this.channel = channel;
-        this.shareLink = shareLink;
+        // Values from the page may carry stray spaces; a null channel becomes empty so it falls
+        // through as unknown in inviteShare, and a null link stays null for shareWebLink to catch.
+        this.channel = channel == null ? "" : channel.trim();
+        this.shareLink = shareLink == null ? null : shareLink.trim();
         inviteShare();
     }
 
